Clicking a row in the single player event list only tells the screen the row's adapter position. That position matches the index in the supplied list only while every earlier item has produced a row, so a screen that looks up the clicked event by position can end up with the wrong one. Let a screen optionally ask, when it creates the controller, to be handed the clicked item itself, for all four row kinds. The existing listener must still receive the same position on every click, and screens that pass only the listener must keep working unchanged.

Every click handler in this controller does the same single thing: it calls `listener.onItemClick(position)` and drops the model, the holder and the clicked view. The receiver of that call therefore learns an adapter index and nothing about which `AdapterItem` was clicked. To get from the index to the event, it has to keep its own copy of the list and look the item up there.

That lookup is only safe under a condition that the comment in the top row's handler already spells out. The adapter index equals the index in `data` only if every earlier item matched a branch. An item that matches no branch takes a place in the list but none in the adapter, so every row after it is shifted by one relative to the list.

The comment's own example shows the effect. For the list [unmatched, A, B], B sits at index 2 of the data, but a click on it reports position 1. A screen that then reads element 1 of its list gets A, so it opens the wrong event without any error. For a list [A, B, C] in which every item matches, a click on B reports 1, element 1 is B, and nothing looks wrong. The weakness stays hidden until a list contains an item without a row.

The controller is the right place to close this gap, because it holds the item at the moment it builds the row. The handler is created while the loop is on that item, so it can capture it and hand it out later. No index arithmetic is needed, and the receiver does not have to know which types produce rows.

One alternative is to make `onItemClick` report the index in `data` instead of the adapter position. I reject that because it changes what an existing listener gets for lists with skipped items, and a listener may rightly use the position for something adapter-related, such as scrolling. Another is to add a method to `SinglePlayerEventListener`, but that would probably force its implementers to change along with this class. An optional second constructor parameter, `onItemSelected`, of type `((AdapterItem) -> Unit)?` with a default of null, avoids both problems.

The fragment for this screen creates the controller with its view model as the only argument. With the default value that call compiles as it stands, and the null callback means a click does exactly what it does today. A screen that wants the item can pass a lambda after the listener. I keep `listener` as a public `val` in first position and make the new property private, since nobody outside needs to read it.

The four handlers are identical except for their model and holder types, so adding the second call to each would mean four copies of a rule that must stay in step. I prefer one private generic function, `clickListenerFor`, that takes the item and returns an `OnModelClickListener<M, H>`. Each branch then only names its two types. This is what makes the callback certain to behave the same for top, single bottom, bottom and middle rows.

The type parameters need a little care. `OnModelClickListener` expects its first parameter to be an Epoxy model, so `M` is bounded by `EpoxyModel<*>`, which needs one new import. `H` stays unbounded, because the function never touches the holder. I write the type arguments out at each call instead of leaving them to inference, since the generated `onItemClick` may well be overloaded for plain view click listeners. I also keep the qualified `this@SinglePlayerEventController`, as the present handlers do, because the call sits inside a builder lambda with its own receiver, and an implicit outer receiver could be refused there.

Order matters slightly when both receivers are present. The listener is called first with the position, then `onItemSelected` with the item, so the established call never depends on what the new callback does. If the callback throws, the listener has already been notified. With the list [unmatched, A, B], a click on B still sends 1 to the listener and now also sends B itself to the callback. With [A, B, C], a click on B sends 1 and B.

The item handed out is the one the row was built from. If the screen has already replaced its own list but the rows have not been rebuilt, the callback still names the event the user actually saw, which a positional lookup cannot promise. The present code creates a new listener object on every build, and the new function does the same, so each build captures that build's items. One thing still has to be checked: if the row models leave the click listener out of their state comparison, a row whose displayed values are unchanged could keep a listener holding the previous item instance. That would matter only for fields of the item that the row does not bind.

Two comments become false and have to follow. The file's opening comment says that a click sends only the adapter position, and the class comment speaks of a single listener, so both need to mention the optional callback. The explanation of position against list index is still true and useful, so it moves to the shared function beside the call it describes, together with a pointer to the callback as the way around the mismatch.

A test should build the controller with a recording listener and a recording callback, set a list that starts with an item of an unknown type followed by one item of each of the four row types, and click each row. The listener should see positions 0 to 3 and the callback the four matching items in that order, which pins down both the unchanged positions and the correct item. A second case should construct the controller with the listener alone and confirm that a click still delivers the position and raises nothing.

@@ -1,14 +1,15 @@
 /*
  * Turns a list of AdapterItem into Epoxy rows. Each item's type picks one of four row models (top,
  * single bottom, bottom or middle), and its title, subtitle, image and time are copied onto that
- * model. A click on any row sends only the row's adapter position to the SinglePlayerEventListener
- * given at construction. Data arrives through TypedEpoxyController's setData, which then calls
- * buildModels.
+ * model. A click on any row sends the row's adapter position to the SinglePlayerEventListener given
+ * at construction, and the row's item to the optional onItemSelected callback. Data arrives through
+ * TypedEpoxyController's setData, which then calls buildModels.
  */
 package de.fennotix.matches.single_player_event.controller
 
 import android.view.View
 
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.OnModelClickListener
 import com.airbnb.epoxy.TypedEpoxyController
 
@@ -26,9 +27,29 @@
 import de.fennotix.matches.single_player_event.view_holders.singlePlayerEventTop
 
 /**
- * One listener serves all four row kinds, and each row's click handler calls it.
+ * One listener serves all four row kinds, and each row's click handler calls it. A screen that needs
+ * the clicked item instead of its position can also pass onItemSelected.
  */
-class SinglePlayerEventController(val listener: SinglePlayerEventListener): TypedEpoxyController<List<AdapterItem>>() {
+class SinglePlayerEventController(
+    val listener: SinglePlayerEventListener,
+    private val onItemSelected: ((AdapterItem) -> Unit)? = null
+): TypedEpoxyController<List<AdapterItem>>() {
+
+    /**
+     * Creates the click listener for the row of the given item. It is created again on every build
+     * and ignores the model and the views.
+     */
+    private fun <M : EpoxyModel<*>, H> clickListenerFor(item: AdapterItem): OnModelClickListener<M, H> {
+        return object: OnModelClickListener<M, H> {
+            override fun onClick(model: M, parentView: H, clickedView: View, position: Int) {
+                // The position is an adapter index, and it equals the index in data only if every
+                // earlier item matched a branch. For the list [unmatched, A, B], B reports
+                // position 1. onItemSelected gets the item itself, so it is not affected.
+                listener.onItemClick(position)
+                onItemSelected?.invoke(item)
+            }
+        }
+    }
 
     /**
      * A null list builds no models. Items are emitted in list order, so the adapter order follows
@@ -49,23 +70,9 @@
                         subtitle(it.subtitle)
                         eventImage(it.eventImage)
                         time(it.time)
-                        // This listener is created again on every build. It ignores the model and
-                        // the views and passes on only the position.
-                        onItemClick(object: OnModelClickListener<SinglePlayerEventTopModel_, SinglePlayerEventTopHolder> {
-                            override fun onClick(
-                                model: SinglePlayerEventTopModel_,
-                                parentView: SinglePlayerEventTopHolder,
-                                clickedView: View,
-                                position: Int
-                            ) {
-                                // The qualified this reaches the controller's listener from inside
-                                // the anonymous object and the builder lambda. The position is an
-                                // adapter index, and it equals the index in data only if every
-                                // earlier item matched a branch. For the list [unmatched, A, B], B
-                                // reports position 1.
-                                this@SinglePlayerEventController.listener.onItemClick(position)
-                            }
-                        })
+                        // The qualified this reaches the controller from inside the builder lambda.
+                        onItemClick(this@SinglePlayerEventController
+                            .clickListenerFor<SinglePlayerEventTopModel_, SinglePlayerEventTopHolder>(it))
                     }
                 }
                 // Same binding and click forwarding as the top row, but it builds the
@@ -77,16 +84,8 @@
                         subtitle(it.subtitle)
                         eventImage(it.eventImage)
                         time(it.time)
-                        onItemClick(object: OnModelClickListener<SinglePlayerEventSingleBottomModel_, SinglePlayerEventSingleBottomHolder> {
-                            override fun onClick(
-                                model: SinglePlayerEventSingleBottomModel_,
-                                parentView: SinglePlayerEventSingleBottomHolder,
-                                clickedView: View,
-                                position: Int
-                            ) {
-                                this@SinglePlayerEventController.listener.onItemClick(position)
-                            }
-                        })
+                        onItemClick(this@SinglePlayerEventController
+                            .clickListenerFor<SinglePlayerEventSingleBottomModel_, SinglePlayerEventSingleBottomHolder>(it))
                     }
                 }
                 // The bottom row sets the same fields; only the generated model and holder types
@@ -98,16 +97,8 @@
                         subtitle(it.subtitle)
                         eventImage(it.eventImage)
                         time(it.time)
-                        onItemClick(object: OnModelClickListener<SinglePlayerEventBottomModel_, SinglePlayerEventBottomHolder> {
-                            override fun onClick(
-                                model: SinglePlayerEventBottomModel_,
-                                parentView: SinglePlayerEventBottomHolder,
-                                clickedView: View,
-                                position: Int
-                            ) {
-                                this@SinglePlayerEventController.listener.onItemClick(position)
-                            }
-                        })
+                        onItemClick(this@SinglePlayerEventController
+                            .clickListenerFor<SinglePlayerEventBottomModel_, SinglePlayerEventBottomHolder>(it))
                     }
                 }
                 // The middle row is the last type handled here. Any new row kind needs its own
@@ -119,16 +110,8 @@
                         subtitle(it.subtitle)
                         eventImage(it.eventImage)
                         time(it.time)
-                        onItemClick(object: OnModelClickListener<SinglePlayerEventMiddleModel_, SinglePlayerEventMiddleHolder> {
-                            override fun onClick(
-                                model: SinglePlayerEventMiddleModel_,
-                                parentView: SinglePlayerEventMiddleHolder,
-                                clickedView: View,
-                                position: Int
-                            ) {
-                                this@SinglePlayerEventController.listener.onItemClick(position)
-                            }
-                        })
+                        onItemClick(this@SinglePlayerEventController
+                            .clickListenerFor<SinglePlayerEventMiddleModel_, SinglePlayerEventMiddleHolder>(it))
                     }
                 }
             }
